The accumulated-sales table exists to be added up, but the DAO offers no way to get totals. A caller who wants the sum of flete, iva, total or viajes for a month, an office or a currency has to load every matching row with findBy and add the doubles in Java, which pulls the whole set over the connection. I want the DAO to return the summed amount columns and trip count for the same kind of criteria findBy accepts. A null criteria should sum the whole table, and no matching rows should give zeros.

Each row of talones.acumuladoventas carries fourteen numeric columns read with getDouble: flete, seguro, capufe, recoleccion, entrega, maniobras, descuento, otros, gps, iva, retencion, otraslineas, total and viajes. The table is an accumulation, so the obvious question is what those columns add up to for some filter. Today the only answer is to call findBy(cb), get back a list of full Acumuladoventas objects, and loop over them. That moves every matching row and all twenty-six columns to the client just to produce fourteen numbers, and each caller repeats the same summing loop.

The database can do this in one statement. I want a public getTotals(CriteriaBuilder cb) that runs a single SELECT of SUM over each of those columns, with the criteria appended the same way the count query does it. The result should come back as an Acumuladoventas, because that type already has exactly the fields needed and callers already know its getters. The string and key fields (rfc, nombre, mes, anio, idoficina, moneda and the int ids) are left at whatever the no-argument constructor gives them, since a sum across rows has no single value for them.

I considered two other shapes. One is a generic getSum(cb, column) that returns a single double; it would need fourteen round trips to build the full picture and would take a column name from the caller as raw SQL text. The other is a GROUP BY variant returning a list keyed by mes or idoficina; that is a bigger feature and the caller can already get one group at a time by putting the grouping column in the criteria. One statement and one object is the smallest useful step.

For the SQL I alias every sum to its own column name, SUM(flete) AS flete and so on, in a new constant GET_TOTALS next to GET_COUNT. That keeps the labels identical to what getEntityFromRS reads, so the mapping in the new private helper getTotalsFromRS reads like the existing one and nobody has to track positions. The helper only sets the fourteen summed fields and is placed just before getMapFromRS.

The criteria handling in getTotals follows the pattern used elsewhere in this DAO: with a non-empty values list a " WHERE " is inserted before cb.getPreparedCriteria(), otherwise the criteria text is appended directly, and the values are bound with setObject from index 1 in list order. lastQuery is cleared first and then set to the statement with its values filled in, so getLastQuery describes the totals query like it does for every other statement-running call except getCurrentDate, and an SQLException is logged with that text through LoggerUtils.printLog and turned into a null return, as findBy does.

An aggregate without GROUP BY always yields exactly one row, even when nothing matches. In that case every SUM is SQL NULL, and getDouble turns NULL into 0, so an empty filter gives an object whose totals are all 0.0 rather than null. I keep the rs.next() check anyway and return null if it ever fails, which matches find and getCurrentDate and costs nothing.

One semantic edge is currency. Rows carry a moneda column, and summing amounts across different currencies produces a meaningless number. I do not force a filter, because a caller may know that a given office only uses one currency, but the method comment says the criteria should include moneda when amounts must not be mixed. viajes is a double in this model, so it is summed the same way as the amounts.

An example with two rows, both moneda 1, one with flete 100.0 and total 116.0 and one with flete 50.0 and total 58.0: a criteria of "moneda = ?" with values [1] gives the statement GET_TOTALS followed by " WHERE moneda = ?", lastQuery shows it with 1 filled in, and the returned object has getFlete() 150.0 and getTotal() 174.0. Today the same figures need findBy with that criteria, a list of two full objects, and a loop in the caller. With values [2] and no such rows, the new method returns an object with getFlete() 0.0 and getTotal() 0.0, not null and not an empty list. getTotals(null) runs GET_TOTALS with no WHERE and sums the whole table.

Nothing existing changes. create, edit, remove, find, both findBy methods, the count methods and getMapFromRS keep their statements and results. getTotals is not part of GenericDao, so it carries no @Override and the interface and the other DAOs are untouched. The class header comment gets a sentence naming the new method, so the overview of what the DAO offers stays accurate. Its claim that every statement-running method except getCurrentDate clears and records lastQuery still holds, because getTotals does both.

A test should pin down three things. With a fixed set of rows and a criteria on moneda, each of the fourteen fields equals the arithmetic sum and the others stay at their defaults. With a criteria that matches nothing, the method returns a non-null object with all sums 0.0. After either call, getLastQuery starts with the SUM select and contains the bound value. A null criteria should equal the sum over findAll computed in the test itself.

@@ -8,7 +8,8 @@
  * read it through getLastQuery; on a failure that text is logged and the method returns -1 or null
  * instead of throwing. getMapFromRS hands each joined row along the DAOs named in a JoinBuilder to
  * build one ModelMap, and edit reads the stored row through find first so that getShortUpdate can
- * record only the columns that changed.
+ * record only the columns that changed. getTotals sums the amount columns and viajes in the
+ * database for the same kind of criteria findBy accepts and returns them in one Acumuladoventas.
  */
 package syveto.dao.talones;
 
@@ -61,6 +62,14 @@
      * uses the same filters as findBy(cb).
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.acumuladoventas";
+    /**
+     * Each sum is aliased to its column name so getTotalsFromRS reads it with the same label that
+     * getEntityFromRS uses; with no GROUP BY it always yields exactly one row.
+     */
+    private static final String GET_TOTALS = "SELECT SUM(flete) AS flete, SUM(seguro) AS seguro, SUM(capufe) AS capufe,"
+            + " SUM(recoleccion) AS recoleccion, SUM(entrega) AS entrega, SUM(maniobras) AS maniobras, SUM(descuento) AS descuento,"
+            + " SUM(otros) AS otros, SUM(gps) AS gps, SUM(iva) AS iva, SUM(retencion) AS retencion, SUM(otraslineas) AS otraslineas,"
+            + " SUM(total) AS total, SUM(viajes) AS viajes FROM talones.acumuladoventas";
     private static final String FIND_BY_BASE = "SELECT * FROM talones.acumuladoventas";
     private static final String FIND_BY_ID = "SELECT * FROM talones.acumuladoventas WHERE  ";
     /**
@@ -497,6 +506,61 @@
     }
 
     /**
+     * Sums flete through total and viajes over the rows matched by the criteria and returns them
+     * in a new Acumuladoventas whose other fields keep their defaults; a null CriteriaBuilder sums
+     * the whole table. Rows in different currencies are added together unless the criteria filter
+     * on moneda. With no matching row every sum is SQL NULL and reads as 0. Returns null on
+     * SQLException.
+     */
+    public Acumuladoventas getTotals(CriteriaBuilder cb) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+
+            if (cb == null) {
+                ps = conn.prepareStatement(GET_TOTALS);
+            } else {
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                    ps = conn.prepareStatement(GET_TOTALS + " WHERE " + cb.getPreparedCriteria());
+                } else {
+                    ps = conn.prepareStatement(GET_TOTALS + cb.getPreparedCriteria());
+                }
+            }
+
+            int i = 1;
+            if (cb != null) {
+                if (cb.getValuesList() != null) {
+                    for (Object value : cb.getValuesList()) {
+                        ps.setObject(i++, value);
+                    }
+                    lastQuery = DBUtils.getQueryFromprepareStatement(GET_TOTALS + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                } else {
+                    lastQuery = GET_TOTALS + cb.getPreparedCriteria();
+                }
+
+            } else {
+                lastQuery = GET_TOTALS;
+            }
+
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getTotalsFromRS(rs);
+            } else {
+                return null;
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Asks the database for CURRENT_TIMESTAMP, so the time comes from the server's clock rather
      * than the local JVM; returns null when no row comes back or on SQLException, and leaves
      * lastQuery unchanged.
@@ -568,6 +632,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps the single row of GET_TOTALS; only the summed fields are set.
+     */
+    private Acumuladoventas getTotalsFromRS(ResultSet rs) throws SQLException {
+        Acumuladoventas o = new Acumuladoventas();
+        o.setFlete(rs.getDouble("flete"));
+        o.setSeguro(rs.getDouble("seguro"));
+        o.setCapufe(rs.getDouble("capufe"));
+        o.setRecoleccion(rs.getDouble("recoleccion"));
+        o.setEntrega(rs.getDouble("entrega"));
+        o.setManiobras(rs.getDouble("maniobras"));
+        o.setDescuento(rs.getDouble("descuento"));
+        o.setOtros(rs.getDouble("otros"));
+        o.setGps(rs.getDouble("gps"));
+        o.setIva(rs.getDouble("iva"));
+        o.setRetencion(rs.getDouble("retencion"));
+        o.setOtraslineas(rs.getDouble("otraslineas"));
+        o.setTotal(rs.getDouble("total"));
+        o.setViajes(rs.getDouble("viajes"));
+        return o;
     }
 
     /**
